The record Q layout takes the codes of the precalculated fields from the precalculated definitions, but then describes each field with whatever the map of all models holds under that code. A precalculated field missing from that map makes the whole layout fail with a NullPointerException. One that is defined differently there is described, and kept or dropped, by the wrong definition. Each precalculated field should be described by its own definition. Order, the transfer-marker rule, the model's own fields and the outcome fields should stay as they are, because both transfer and validation use this layout.

The layout method reads the precalculated map only for its key set. It copies the keys into a list, sorts them, and hands the sorted codes to `creaSpecificaCampo` together with `mappaTuttiModel`. The definitions that sit beside those keys in `mappaPrecalcolate` are never used. So the precalculated source decides which fields are wanted, while another map decides what they are.

That works only as long as the two maps agree. If a code is absent from `mappaTuttiModel`, the lookup returns null and the next statement, `model.getTrasferimento()`, throws a NullPointerException, so no layout comes back at all. If the code is present but bound to a different `Model`, nothing fails. The marker checked and the model placed in the `SpecificaCampo` then belong to the other definition. This second case is the worse one, because it is silent. The map of all models is probably filled from the precalculated definitions too, which would keep the problem hidden in ordinary use, but nothing in this method guarantees it.

Take a full map holding only `A1`, a model code list of `A1`, and a precalculated map with `P2` and `P1`, all with a null marker. Today `A1` is added, the precalculated codes sort to `P1`, `P2`, the lookup of `P1` gives null, and the call ends in the exception. With the new lines `A1` is resolved as before, then the precalculated map itself is walked in code order, and the fields come out as `A1`, `P1`, `P2`, with the applicable outcome fields following.

For the silent case, suppose `P1` has a null transfer marker in the precalculated map, while the full map binds `P1` to a model marked for another record. Today the check sees the foreign marker and drops the field from record Q. With the new lines it sees the null marker and keeps the field, built from the precalculated model. If the markers are the other way round, the field is kept today and dropped afterwards. These are the differences a caller can notice, and they are the ones being asked for. When both maps hold the same definition under a code, the marker, the code and the model passed to `SpecificaCampo` are the same as now.

The smallest remedy is to pass `mappaPrecalcolate` instead of `mappaTuttiModel` in the second call. It would cure both cases, but it leaves a helper that accepts a list of codes and a map as two unrelated arguments, which is exactly what lets the wrong pair through. I prefer the filtering helper to receive the definitions themselves. The precalculated source can then hand over its own values, and there is no second lookup left to get wrong. Falling back to the precalculated map only when the full map has no entry is no good either: it removes the exception and keeps the silent mismatch.

The order of the precalculated fields has to survive, since a record layout depends on it. Today it is the natural `String` order given by `Collections.sort` on the keys. A `TreeMap` built without a comparator visits its entries in that same order, so its `values()` give the definitions exactly where the sorted codes put them. I keep `mappaPrecalcolate` declared as a plain `Map`, so that the copy goes through the `Map` constructor and uses natural ordering even if the object behind it happens to be a sorted map with a comparator of its own.

The model's own fields are a different matter. Their source is a list of codes without definitions, so they do need the map of all models. That lookup moves to a small step of its own, `risolviCampiModello`, which keeps the list order and any repeated code. I do not turn a missing model code into something else: it gives a null entry, and the marker check then throws the NullPointerException as it does now. Skipping it would quietly shorten the record, which is a separate decision.

The filter condition itself stays untouched: a null marker or the record Q type string lets a field in. The helper around it becomes `aggiungiCampiRecordQ` and takes a `Collection<Model>`, which accepts both the resolved list and the values of the sorted map. The new name also keeps it distinct from the three-argument `creaSpecificaCampo` for outcome fields, which adds everything without filtering. That method's comment calls it an overload, which would no longer be true, so the wording has to follow, as does the class comment on where definitions come from.

One input becomes stricter. A precalculated code whose own value is null works today if the full map has a model for it, and would throw afterwards. A map of definitions with a null definition is probably not something the model loading produces, but it is worth checking there. `TrasferimentoIsaV2019` and `MappaValidation` both call the public method with a width, the model and an income type, and its signature does not move, so neither needs touching.

A test should pin down four things: a precalculated field absent from the full map appears in the layout; when the two maps disagree, the precalculated definition supplies both marker and model; precalculated codes inserted out of order come out sorted, after the model's own fields; and a precalculated field marked for another record is still left out. A comparison on a model where both maps agree, checking the sequence of codes, would guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout of record Q from three sources in a fixed order: the model's own field codes,
  * then the precalculated fields sorted by code, then the outcome fields of each applicable
- * outcome. Every field gets the same AdattamentoTabellare, built from the available width. The
- * model and precalculated fields go through a filter on their transfer marker; the outcome fields
- * are added as they are.
+ * outcome. The model's codes are looked up in the map of all models; the precalculated fields take
+ * their definitions from the same map that lists their codes. Every field gets the same
+ * AdattamentoTabellare, built from the available width. The model and precalculated fields go
+ * through a filter on their transfer marker; the outcome fields are added as they are.
  */
 package it.mef.talvalix.isa.a2019.services.ae.trasferimento.records.pqr.tracciati;
 
@@ -17,9 +18,10 @@
 import it.mef.talvalix.isa.a2019.services.ae.trasferimento.specifiche.SpecificaCampo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TracciatoRecordQProvider {
 
@@ -35,16 +37,16 @@
         final List<String> listaCodiciCampoModello = modelloIsa.getListaCodiciCampoModello();
         final List<Esito> listaEsito = modelloIsa.getListaEsito();
         //CampiModel
-        creaSpecificaCampo(listaSpecificaCampi, listaCodiciCampoModello, mappaTuttiModel, adattamentoTabellare);
+        final List<Model> listaCampiModello = risolviCampiModello(listaCodiciCampoModello, mappaTuttiModel);
+        aggiungiCampiRecordQ(listaSpecificaCampi, listaCampiModello, adattamentoTabellare);
         //CampiPrecalcolati
         final Map<String, Model> mappaPrecalcolate =  modelloIsa.getPrecalcolateSpecifiche().getMappaCampi();
-        final List<String> listaCodiciCampoPrecalcolate = new ArrayList<>(mappaPrecalcolate.keySet());
         // Sorting by natural String order makes the order of the precalculated fields independent
         // of how the map iterates its keys.
-        Collections.sort(listaCodiciCampoPrecalcolate);// potrei anche dare un ordinamento diverso
-        // The sorted codes are resolved in mappaTuttiModel, not in mappaPrecalcolate, so each
-        // precalculated code must also be a key of the full map.
-        creaSpecificaCampo(listaSpecificaCampi, listaCodiciCampoPrecalcolate,  mappaTuttiModel, adattamentoTabellare);
+        final Map<String, Model> mappaPrecalcolateOrdinata = new TreeMap<>(mappaPrecalcolate);// potrei anche dare un ordinamento diverso
+        // The definitions come from the precalculated map itself, not from mappaTuttiModel, so a
+        // precalculated code may be missing from the full map or be defined differently there.
+        aggiungiCampiRecordQ(listaSpecificaCampi, mappaPrecalcolateOrdinata.values(), adattamentoTabellare);
         //CampiEsito
         for(Esito esito : listaEsito) {
             TipologiaReddito tipologiaRedditoEsito = esito.getTipoReddito();
@@ -69,13 +71,25 @@
     }
 
     /**
+     * Looks up the model's own codes in the map of all models, keeping list order and repeated
+     * codes. A code absent from the map yields a null entry, on which aggiungiCampiRecordQ throws
+     * a NullPointerException.
+     */
+    private List<Model> risolviCampiModello(final List<String> listaCodici, final Map<String, Model> mappaTuttiModel){
+        final List<Model> listaCampi = new ArrayList<>();
+        for(String codice : listaCodici) {
+            listaCampi.add(mappaTuttiModel.get(codice));
+        }
+        return listaCampi;
+    }
+
+    /**
      * Keeps a model only when its transfer marker is null or equals the record-Q type string, so
-     * fields marked for another record are dropped. A code absent from the map yields a null model
-     * and a NullPointerException.
+     * fields marked for another record are dropped. The models are added in iteration order and
+     * must not be null.
      */
-    private void creaSpecificaCampo(final List<SpecificaCampo> listaSpecificaCampi, final List<String> listaCodici, final Map<String, Model> mappaTuttiModel, final Adattamento adattamento){
-        for(String codice : listaCodici) {
-            final Model model = mappaTuttiModel.get(codice);
+    private void aggiungiCampiRecordQ(final List<SpecificaCampo> listaSpecificaCampi, final Collection<Model> listaCampi, final Adattamento adattamento){
+        for(Model model : listaCampi) {
             String trasferimento = model.getTrasferimento();
             if(trasferimento == null || (trasferimento != null && trasferimento.equals(TipoRecord.TIPO_RECORD_Q.getTipoRecord()))) {
                 listaSpecificaCampi.add(new SpecificaCampo(model.getCodice(), model, adattamento));
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Overload for outcome fields that adds every model in list order without filtering.
+     * Used for outcome fields: adds every model in list order without filtering on the transfer
+     * marker, unlike aggiungiCampiRecordQ.
      */
     private void creaSpecificaCampo(final List<SpecificaCampo> listaSpecificaCampi, final List<Model> listaCampi, final Adattamento adattamento){
         for(Model model : listaCampi) {
